The fake phone camera used by the photo and scan tests is harder to adjust than it should be. The picture size is written out twice, the back camera's id appears as a bare zero apart from the setup, and one loop number serves as both a camera's id and the way it faces. Taking a picture also mixes drawing, JPEG encoding and the callback in one long method. Each of these facts should be stated once and in readable terms, with the steps told apart, so that the fake is safe to change. Tests must see the same cameras and pictures as today.

This class stands in for the phone's cameras, so its value lies in how easily a test author can see what the pretend phone is like. At present that takes some decoding. The no-argument open calls open(0), install counts from 0 while the id is below 2, and takePicture paints, encodes and delivers a picture in one body. Nothing there is wrong in its results. The trouble is that the facts about the phone are spread out as bare numbers, and some of them are written twice.

The clearest duplication is the picture size. takePicture creates the BufferedImage with 640 and 480 and then fills the background with a rectangle of 640 by 480. These are the same fact. If someone makes the picture wider and misses the second place, the uncovered strip of a TYPE_INT_RGB image stays black. A covered lens, which is supposed to give one flat colour, would then give two. I want the size held in WIDTH and HEIGHT and used in both places.

The camera setup has a subtler version of the same problem. In install the loop variable goes into info.facing and also into addCameraInfo as the id. That works only because the platform's CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, the same numbers as the two ids. An id is a position among the cameras, while facing is a property of one camera, and the loop hides that difference. The 0 in open(0) is a third place that depends on the back camera coming first, without saying so.

I name the two ids BACK and FRONT and register each camera through a small helper, addCamera, which takes the id and the facing separately. A loop over two items whose meaning differs saves little, and two plain calls read as a description of the phone. Keeping the loop with a conditional for the facing would be the other obvious route, but it buries the pairing again. For the facing itself I use the platform's own constants rather than BACK and FRONT, since reusing the ids there would bring back the very confusion I want gone.

For takePicture I split by step. The overriding method keeps its signature and its Implementation annotation, and its body becomes a single statement: encode the scene and hand it to the jpeg callback with the camera. A scene method builds the image and decides, from covered, whether a face appears. drawFace paints the head, eyes and mouth, and encode turns an image into JPEG bytes. All of these helpers can be private and static, because only the delivery needs the real camera object.

I considered going further and making the face scale with the picture size, or sharing the shape of the two eyes. I leave both alone. The face coordinates each appear in one place and describe a drawing, so plain numbers suit them, and scaling would be a new ability nobody needs here. I also keep the colours next to the shapes they paint. Lifting them into static fields would load the desktop Color class as soon as the fake is initialised, even for a test that never takes a picture, and each colour is written only once anyway.

The values bear out that the setup does not shift. Under the present loop, the first pass registers id 0 with facing 0 and the second registers id 1 with facing 1. With the named calls, BACK is 0 and is paired with CAMERA_FACING_BACK, which is 0, and FRONT is 1 and is paired with CAMERA_FACING_FRONT, which is 1. The order is the same too, back before front. A call to open() still asks for id 0.

The picture can be checked the same way. With covered set to true, the pixel at (320, 220) is painted (200, 200, 190) before encoding, both now and afterwards. With covered set to false, that point lies inside the head oval, which starts at (220, 90) and measures 200 by 260, and it misses the eyes and the mouth, so it is (225, 180, 150) in both cases. The painting order also stays: background, head, eyes, mouth.

Failure and timing need some care as well. An IOException from ImageIO.write still surfaces as an IllegalStateException wrapping it, and the callback is still not reached in that case, because the argument is computed before onPictureTaken is called. The flag covered is read when the picture is taken, not earlier. That matters because the photo test sets it to true and later back to false, so the scene must be drawn afresh on each call and never kept in a field.

No caller has to change, since install, covered and the shadowed methods keep their names and types. The existing photo and scan tests are the natural guard, and they should pass untouched. If I wanted a direct check, I would decode the delivered bytes, expect 640 by 480, and compare the centre of a covered and an uncovered picture. JPEG is lossy, so that comparison needs a tolerance rather than exact colours.

@@ -29,6 +29,14 @@
 @Implements(Camera.class)
 public class FaceCamera extends ShadowCamera {
 
+    /** The ids of the phone's two cameras. */
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+
+    /** The size of the picture, in pixels. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     /** The lens is covered: the picture is one flat colour. */
     public static boolean covered;
 
@@ -40,7 +48,7 @@
 
     @Implementation
     protected static Camera open() {
-        return open(0);
+        return open(BACK);
     }
 
     @Implementation
@@ -51,34 +59,52 @@
     public static void install() {
         covered = false;
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        jpeg.onPictureTaken(encode(scene()), camera);
+    }
+
+    /** What the lens sees: a face on a flat background, or the background alone when it is covered. */
+    private static BufferedImage scene() {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(new Color(200, 200, 190));
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         if (!covered) {
-            g.setColor(new Color(225, 180, 150));
-            g.fillOval(220, 90, 200, 260);
-            g.setColor(Color.DARK_GRAY);
-            g.fillOval(270, 180, 30, 18);
-            g.fillOval(340, 180, 30, 18);
-            g.fillRect(290, 290, 60, 10);
+            drawFace(g);
         }
+        return picture;
+    }
+
+    /** The face: the head, its two eyes and its mouth. */
+    private static void drawFace(Graphics2D g) {
+        g.setColor(new Color(225, 180, 150));
+        g.fillOval(220, 90, 200, 260);
+        g.setColor(Color.DARK_GRAY);
+        g.fillOval(270, 180, 30, 18);
+        g.fillOval(340, 180, 30, 18);
+        g.fillRect(290, 290, 60, 10);
+    }
+
+    /** The bytes of the picture as a JPEG. */
+    private static byte[] encode(BufferedImage picture) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(picture, "jpg", out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        return out.toByteArray();
     }
 
     /** The surface of the screen's SurfaceView appears, as the system creates it. */
